The rule for reducing a raw clipboard mime to its bare form (trim, lowercase, cut parameters at ';') is written out twice: once inside the acceptance check and again in the helper that produces the File type and extension. Nothing keeps the two in step, so a later tweak to one could make a mime pass the check but yield a different type or extension. The rule should live in one place, with behaviour unchanged.

Today `accepted` null-checks its argument and then inlines the whole reduction itself. It trims, lowercases with `Locale.ROOT`, finds the first `;`, cuts there and trims again, then tests membership in `MIME_TYPES`. A few lines further down, `normal` performs the same steps on a non-null mime and returns the bare string. Its own comment admits it is "the same normalization as accepted()". `pick` relies on that sameness: it returns `normal(m)` for the first `m` that passed `accepted`. `attachScript` also validates with `accepted(mime)` and then embeds `normal(mime)` as the File type, and `extension` switches on `normal(mime)`.

The guarantee that "the type in the script is the value that passed the check" rests entirely on two hand-copied blocks staying identical. If someone later adds a step to one of them, such as stripping a trailing dot or handling a stray whitespace variant, the two drift silently. Then `pick` could return a string that is not in `MIME_TYPES`, or `extension` could fall through to `png` for a mime that was accepted.

The simplest fix is to let `accepted` delegate to `normal` after its null guard. `normal` is already the one the rest of the class calls, so it is the natural owner of the rule. Doing it the other way round, making `normal` call into `accepted`, makes no sense because `accepted` returns a boolean. Adding a second nullable normalizer would only create a third copy. `normal` keeps its package-private visibility and its contract that the argument is non-null. `accepted` still answers false for null before it ever calls `normal`. The comment in `normal` also has to change: it currently describes itself as a duplicate and mentions only `accepted` and `pick`. It should say it is the single definition that the check, `pick`, `extension` and `attachScript` all go through.

Results stay identical because the two blocks compute the same string today. For "IMAGE/PNG; x=1", both old and new `accepted` reduce it to "image/png" and return true, and `pick(List.of("IMAGE/PNG; x=1"))` still returns "image/png". For " image/jpg ", both reduce it to "image/jpg", which is not listed, so the result is false. A blank string such as "   " becomes "", which is not in the list either way, so it is false. Null still gives false from `accepted` and null from `pick`, and `extension(null)` still throws a NullPointerException, as it does now.

A test should pin the relationship itself and not just individual values. For every entry in `MIME_TYPES`, plus uppercase and parameterised variants, whenever `accepted(x)` is true, `normal(x)` must be contained in `MIME_TYPES` and `pick(List.of(x))` must equal `normal(x)`. Cases for null, blank and alias strings like "image/x-png" should keep asserting false.

@@ -42,15 +42,10 @@
         if (mime == null) {
             return false;
         }
-        // Trim and lowercase before cutting at ';', so "IMAGE/PNG; x=1" reduces to "image/png".
-        // The membership test below is exact.
-        String bare = mime.trim().toLowerCase(Locale.ROOT);
-        int semi = bare.indexOf(';');
-        if (semi >= 0) {
-            bare = bare.substring(0, semi).trim();
-        }
-        // Aliases are not in the list, so "image/jpg" or "image/x-png" is rejected.
-        return Arrays.asList(MIME_TYPES).contains(bare);
+        // normal() trims and lowercases before cutting at ';', so "IMAGE/PNG; x=1" reduces to
+        // "image/png". The membership test is exact: aliases are not in the list, so
+        // "image/jpg" or "image/x-png" is rejected.
+        return Arrays.asList(MIME_TYPES).contains(normal(mime));
     }
 
     /**
@@ -75,8 +70,9 @@
 
     /** Bare lowercase mime with parameters stripped — the exact {@code File.type}. */
     static String normal(String mime) {
-        // Same normalization as accepted(), but mime must be non-null. pick() calls this only
-        // after accepted() returns true.
+        // The single definition of the bare form: accepted(), pick(), extension() and
+        // attachScript() all go through it, so the File type always matches the value that
+        // passed accepted(). mime must be non-null; accepted() checks that before calling.
         String bare = mime.trim().toLowerCase(Locale.ROOT);
         int semi = bare.indexOf(';');
         return semi >= 0 ? bare.substring(0, semi).trim() : bare;
